A JSocket has no way to bound how long it waits. connect() blocks until the operating system gives up on an unreachable host, and read() blocks forever when the peer stays connected but stops sending. A caller that already polls with waitForConnected(millSec) still cannot stop connect() itself from hanging, and a silent peer freezes its reading thread. Callers need to set a connect timeout and a read timeout, in milliseconds, on a JSocket. Zero should mean "wait indefinitely" and should stay the default, so existing callers behave exactly as they do now.

Today connect() checks isConnected() and then calls attach(new Socket(m_host, m_port)). That Socket constructor resolves the host and connects with no timeout. So when a host drops SYN packets rather than refusing them, the call sits until the platform's TCP connect timeout ends, and that can be very long. read() takes m_in under the lock and then loops on in.read until buf is full. The socket never gets an SO_TIMEOUT, so each in.read can block with no limit. A peer that sends half a message and then goes quiet holds the reading thread until the connection dies some other way.

waitForConnected(millSec) gives a false sense of control here. Its own comment says it only polls and never connects by itself. The caller that uses it sits next to a client that calls connect() directly, and nothing in the class limits that connect() call. The timeout has to live in JSocket, because only JSocket owns the Socket it creates.

I want two independent settings, each in milliseconds and each stored on the instance: a connect timeout and a read timeout. Both default to 0, and 0 means exactly what the JDK means by it: wait forever. With that default, connect() and read() behave as they do now for anyone who never calls the setters. The Communicator client, for example, keeps doing `new JSocket(serviceIP, servicePort)` followed by `connect()` and sees no difference.

For connect, the natural tool is to create an unconnected Socket and call sock.connect(new InetSocketAddress(m_host, m_port), timeout). This needs an import of java.net.InetSocketAddress. I also checked that the failure modes stay the same. An unresolved InetSocketAddress makes Socket.connect throw UnknownHostException, just as the two-argument constructor does. An out-of-range port throws IllegalArgumentException from InetSocketAddress in both versions. Timeout 0 blocks as before. The one new outcome is a SocketTimeoutException, which is an IOException, when a positive timeout expires. That fits the existing `throws IOException` signature, and isConnected() stays false afterwards.

Because the Socket now exists before the connect attempt, a failed attempt leaves an unconnected socket object behind. I close it in a catch block and rethrow the same IOException, so the caller sees the exception unchanged. The same catch also covers attach() throwing, for example from setSoTimeout or getInputStream. Previously a socket that had connected but failed in attach was simply dropped without being closed, so this tidies that up as a side effect of the same restructuring. I take the timeout value under the lock and then connect outside it. A slow connect must not block close(), isConnected() or the getters, and the existing read() already follows that rule of not holding the monitor during blocking I/O.

For reads, the knob is Socket.setSoTimeout. I apply it in attach(), before the streams and the connected flag are published. This way every socket that becomes current carries the configured value. That covers a first connect, a reconnect after a failure, and the server-side constructor that JServerSocket.accept() reaches. Field initialisers run before the constructor body, so m_readTimeout is already 0 when the accepted-socket constructor calls attach(). An accepted socket therefore keeps the old infinite behaviour unless someone changes it afterwards.

This is also why setReadTimeout has to do two things. It stores the value for future attachments, and when the socket is connected it pushes the value to the live socket straight away. A server-side JSocket can never reconnect, so storing alone would be useless for it. If setSoTimeout throws SocketException, the underlying socket is already broken. The next read or write will fail and close it, and a later connect() applies the stored value, so I swallow that exception with a comment. The setter itself does not throw IOException, which keeps it easy to call.

Negative values are a caller mistake. Socket.connect rejects a negative timeout with IllegalArgumentException anyway, but only at connect time, far from where the bad value was set. Both setters reject a negative value immediately with IllegalArgumentException, and the message carries the value. The getters and setters are synchronized like the other accessors that touch shared state.

Next I considered what a read timeout should mean for read(). I can only report failures through the negative codes that JSocketErrorEnum.CODE already has, and adding a code there belongs to another file. The read loop's contract is also all or nothing. Partial data before end of stream or an error is dropped and the socket is closed. If a timeout returned without closing, the stream would be left at an unknown position inside a message. So a SocketTimeoutException should take the existing IOException path: close() and return READ_FAIL. It already lands there without any new code, because SocketTimeoutException extends IOException. What must change is the documentation. The method comment and the Javadoc have to say that a timeout counts as a failure, and that it bounds each wait for data rather than the whole call. The loop calls in.read several times, and each call gets the full timeout, so a peer that sends one byte every second never trips a two-second timeout.

Two examples, with the current lines and then with the new ones. First, a client whose host silently drops packets: connect() today blocks for however long the OS allows. After setConnectTimeout(3000), connect() throws SocketTimeoutException roughly 3000 ms later, the half-made socket is closed, and isConnected() returns false. The caller can then retry or give up. Second, read(new byte[8]) against a peer that sends 4 bytes and then stays silent. Today the thread blocks indefinitely inside in.read. After setReadTimeout(2000), the second in.read throws after 2000 ms without data, close() runs, the 4 bytes are discarded, and the call returns JSocketErrorEnum.CODE.READ_FAIL. A client can then call connect() again, as the existing comment already describes.

I thought about adding a constructor that takes the timeouts. Setters fit better. The Communicator builds the socket with the two-argument constructor and then connects, so a setter placed between those two calls is the least intrusive option. Setters also work on accepted sockets, which this class never constructs from a host and port. I also rejected folding a connect timeout into waitForConnected. That method exists to wait for some other actor to connect, and giving it connect behaviour would change what existing callers get from it.

Write timeouts are out of scope. Java sockets have no write timeout option, and faking one would need a watchdog thread. The class Javadoc gets one line stating that both timeouts exist and default to 0.

A test should pin down several things. First, the default: a fresh JSocket reports 0 for both getters. Second, connecting to a non-routable address with a small connect timeout throws SocketTimeoutException within a bounded time and leaves isConnected() false. Third, against a local JServerSocket whose peer writes fewer bytes than requested, read() with a short read timeout returns READ_FAIL and isConnected() becomes false. Fourth, calling setReadTimeout on an already-accepted server-side JSocket takes effect on its next read. Finally, negative values throw IllegalArgumentException from both setters and leave the stored values unchanged.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * TCP连接：客户端由 JSocket(host, port) 构造后 connect()，
  * 服务端由 JServerSocket.accept() 得到已连接的对象
+ * 可设置连接超时与读超时（毫秒），默认均为0即一直等待
  */
 public class JSocket
 {
@@ -27,6 +30,12 @@
 
 	private boolean m_isConnected = false;
 
+	/** 连接超时（毫秒），0表示一直等待 */
+	private int m_connectTimeout = 0;
+
+	/** 读超时（毫秒），0表示一直等待 */
+	private int m_readTimeout = 0;
+
 	public JSocket(String host, int port)
 	{
 		m_host = host;
@@ -44,10 +53,11 @@
 
 	/**
 	 * Streams are set before the flag, under the lock, so a thread that sees connected also sees
-	 * the streams.
+	 * the streams. The configured read timeout is applied to every socket attached here.
 	 */
 	private synchronized void attach(Socket sock) throws IOException
 	{
+		sock.setSoTimeout(m_readTimeout);
 		m_in = sock.getInputStream();
 		m_out = sock.getOutputStream();
 		m_sock = sock;
@@ -56,17 +66,41 @@
 
 	/**
 	 * 连接服务端，已连接时什么都不做；连接断开后再次调用即重连
+	 * 设置了连接超时时，超时抛出SocketTimeoutException
 	 */
 	public void connect() throws IOException
 	{
 		if (isConnected())
 			return;
-		attach(new Socket(m_host, m_port));
+		int timeout;
+		synchronized (this)
+		{
+			timeout = m_connectTimeout;
+		}
+		// The connect itself runs unlocked, like read(), so close() and the getters are not held
+		// up by a slow host.
+		Socket sock = new Socket();
+		try
+		{
+			sock.connect(new InetSocketAddress(m_host, m_port), timeout);
+			attach(sock);
+		}
+		catch (IOException exp)
+		{
+			try
+			{
+				sock.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			throw exp;
+		}
 	}
 
 	/**
 	 * 读满buf
-	 * @return 读到的字节数，失败时为JSocketErrorEnum中的负值
+	 * @return 读到的字节数，失败时为JSocketErrorEnum中的负值；读超时按READ_FAIL处理
 	 */
 	public int read(byte[] buf)
 	{
@@ -83,7 +117,8 @@
 		try
 		{
 			// Returns buf.length only when full. Bytes read before end of stream or an error are
-			// dropped and the socket is closed. An empty buf returns 0.
+			// dropped and the socket is closed. An empty buf returns 0. A read timeout is such an
+			// error; it bounds each wait for data, not the whole call.
 			while (count < buf.length)
 			{
 				int n = in.read(buf, count, buf.length - count);
@@ -157,6 +192,50 @@
 	}
 
 	/**
+	 * 设置连接超时，作用于之后的connect()
+	 * @param millSec 毫秒，0表示一直等待
+	 */
+	public synchronized void setConnectTimeout(int millSec)
+	{
+		if (millSec < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millSec);
+		m_connectTimeout = millSec;
+	}
+
+	public synchronized int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * 设置读超时，立即作用于当前连接，也作用于之后的连接
+	 * @param millSec 毫秒，0表示一直等待
+	 */
+	public synchronized void setReadTimeout(int millSec)
+	{
+		if (millSec < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millSec);
+		m_readTimeout = millSec;
+		if (m_isConnected)
+		{
+			try
+			{
+				m_sock.setSoTimeout(millSec);
+			}
+			catch (SocketException exp)
+			{
+				// The socket is already broken; the next read or write fails and closes it, and a
+				// later connect() applies the stored value.
+			}
+		}
+	}
+
+	public synchronized int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+
+	/**
 	 * 等待连接建立，已连接或超时后返回
 	 */
 	public void waitForConnected(int millSec)
